The three risk behaviour dialogs each spell out the same wiring in full. Every destination merges the core and cura nav type maps again, and every dialog repeats the same nested view model factory, with each service read through a qualified this. The lines that differ, namely which dependencies a model gets, are buried, and a change to the shared part has to be made three times and can drift. The shared wiring should be stated once, so that each dialog shows only its own model and dependencies. Routes, model lifetime, passed services and the module's public surface must stay as they are.

I start with what the dialogs have in common. Each one calls viewModel with an explicit model type, passes a factory built by viewModelFactory, opens an initializer block inside it, and only then constructs the model. The three functions follow the same skeleton to the letter. What separates them is the model class and the list of arguments, and that is the part a reader cares about.

The argument lists are harder to read than they need to be. The initializer lambda has CreationExtras as its receiver, and the present code answers that by reading every module property through this@RiskBehaviourModuleUI. The profile model takes eleven arguments, and ten of them carry that prefix; only navParam = route.navParam does not. The assessment model takes nine and the history model six, with the same pattern. The prefix is the longest thing on most of those lines and says nothing about the dialog.

The navigation side has a smaller version of the same problem. All three destinations pass coreCustomNavTypeMap + curaCustomNavTypeMap as their type map, each with its own copy of the expression. The order of the operands matters, because Map.plus lets the right-hand map win when both hold the same key. If somebody swaps the operands or adds a third map in one destination and forgets another, custom route arguments could decode differently from one dialog to the next. Nothing in the code ties the three expressions together today.

So I want two things stated once: the merged map and the way a dialog obtains its model. For the map, a local value at the top of setupNavigation is enough. I prefer that to a property of the class, because a property would be evaluated when the module object is constructed, whereas the merge now happens while the graph is being built. A local keeps that timing and keeps the value next to its only users. The one difference is that the merge runs once per setupNavigation call instead of three times, and all three destinations receive the same map instance, which they are only given to read.

For the models, I add a private composable, dialogViewModel, that takes a plain function returning the model and wraps it in the viewModel, viewModelFactory and initializer calls used now. It has to be inline with a reified type parameter, since viewModel and initializer both need the concrete model class. The parameter has to be noinline, because it is called from inside the initializer lambda, which is stored in the factory and run later. The bound on the type parameter is ViewModel, which needs one import from the lifecycle library that the file already uses.

The parameter's type is a deliberate choice. I could pass the CreationExtras receiver through, but none of the three models reads anything from the extras. With a receiver-less function type, the lambda body resolves names against the dialog function and the enclosing class only, so uiContextProvider.customLogger or permissionService can be written directly. There is also no clash between named arguments and properties: in permissionService = permissionService, the left side is the constructor parameter and the right side is the module's property.

I considered going further and bundling the four values that every model takes from uiContextProvider, namely customLogger, nativeDialogService, nativeNavigationService and nativeAuditLogger, into one object. That would mean changing the constructors of the three view models, which live elsewhere and may have other callers. It is a larger decision than this cleanup needs, and four short lines per dialog are acceptable once the prefix is gone. I also leave the deep link argument alone, since an empty list in each destination is short and clear where it stands.

Model lifetime is the behaviour I must not disturb. viewModel looks up the instance in the current ViewModelStoreOwner, under a default key derived from the model class. The helper is inline and passes neither an owner nor a key, so the same owner and the same class-based key are used as before. Under Navigation Compose the owner is the back stack entry, so two entries of the same dialog still get separate models, and one entry still keeps its own.

A concrete case: the history dialog opens on an entry whose route carries navParam A. Under the present lines the store has no instance, the initializer runs, and a RiskBehaviourAssessmentHistoryDialogViewModel is built with A. If the dialog recomposes on the same entry, viewModel finds that instance and the initializer does not run again. Under the new lines the first composition calls create through the initializer and also builds the model with A, and the recomposition returns the same instance without calling create. Even if a route with navParam B were handed to the function on that same entry, the model would keep A both before and after.

The second case is the type map. Suppose both maps held an entry for one type, with NavType X in the core map and NavType Y in the cura map. Today each of the three destinations evaluates the merge and gets Y. With the shared value the merge is evaluated once, in the same operand order, and all three destinations get Y. For a type that only the core map holds, the result is the core entry in both versions.

The set of dependencies per model has to stay exact. The profile model keeps the organization, care provider and permission services, both risk behaviour services and the user context. The assessment model keeps permissions, the user context and the two risk behaviour services. The history model keeps only the assessment service next to the four context-provider values. Because every argument is named, a slip would most likely show up as a compile error, but I still compare the lists one by one.

The comments have to move with the code. The explanation of scoping and recomposition now sits inside the profile dialog, although it holds for all three, so it belongs on the helper. The remark about the CreationExtras receiver and the qualified this becomes false in the dialogs, so I replace it on the helper with the reason why the create function has no receiver. The note on the merge order goes with the local value, while the sentence about the empty deep link list stays with the profile destination. The short comments on which services each model gets remain, directly above the call.

Callers should notice nothing. The dependency injection module builds RiskBehaviourModuleUI with its seven arguments, and the main app calls setupNavigation while it builds the graph; neither the constructor nor that method changes its signature. The three dialog functions stay internal with the same names and the same route parameter, and the new helper is private, so nothing outside the class can come to depend on it.

A test worth having would host each dialog under an owner with its own ViewModelStore, compose it, force a recomposition, and check that the model was created exactly once with the route's navParam. A second one would build a graph with setupNavigation and check that all three routes can be navigated to with arguments of custom types, which pins the shared type map. Whether the components can be composed with simple fakes for the services still has to be checked; if not, the first test probably needs a small host around the view model lookup alone.

@@ -9,6 +9,7 @@
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -55,11 +56,12 @@
      */
     override fun setupNavigation(builder: NavGraphBuilder) {
         // Map.plus merges the core and cura NavType maps, and the cura entry wins when both hold
-        // the same key; the map lets route properties of custom types be encoded and decoded. The
-        // empty deep link list means the dialog can only be reached by in-app navigation, not by
-        // URI.
+        // the same key; the map lets route properties of custom types be encoded and decoded.
+        val navTypeMap = coreCustomNavTypeMap + curaCustomNavTypeMap
+        // The empty deep link list means the dialog can only be reached by in-app navigation, not
+        // by URI.
         builder.composable<RiskBehaviourProfileDialogRoute>(
-            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap,
+            typeMap = navTypeMap,
             deepLinks = listOf()
         ) { backStackEntry ->
             RiskBehaviourProfileDialog(
@@ -69,7 +71,7 @@
         // Uses the same merged type map as the profile destination, so route arguments of custom
         // types decode the same way across the module's dialogs.
         builder.composable<RiskBehaviourAssessmentDialogRoute>(
-            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap,
+            typeMap = navTypeMap,
             deepLinks = listOf()
         ) { backStackEntry ->
             RiskBehaviourAssessmentDialog(
@@ -79,7 +81,7 @@
         // toRoute rebuilds the history route object from the entry's saved arguments before it is
         // handed to the composable.
         builder.composable<RiskBehaviourAssessmentHistoryDialogRoute>(
-            typeMap = coreCustomNavTypeMap + curaCustomNavTypeMap,
+            typeMap = navTypeMap,
             deepLinks = listOf()
         ) { backStackEntry ->
             RiskBehaviourAssessmentHistoryDialog(
@@ -94,34 +96,23 @@
      */
     @Composable
     internal fun RiskBehaviourProfileDialog(route: RiskBehaviourProfileDialogRoute) {
-        // viewModel() scopes the instance to the current ViewModelStoreOwner, which under
-        // Navigation Compose is the back stack entry. The factory runs only when that entry has no
-        // instance yet, so recompositions reuse the existing model and the navParam it was created
-        // with.
-        val model = viewModel<RiskBehaviourProfileDialogViewModel>(
-            factory = viewModelFactory {
-                // The initializer lambda has CreationExtras as its receiver, so the qualified
-                // this@RiskBehaviourModuleUI is used to read the module's constructor properties.
-                initializer {
-                    // The profile model gets the widest set of dependencies: organization, care
-                    // provider and permission services, both risk behaviour services and the user
-                    // context.
-                    RiskBehaviourProfileDialogViewModel(
-                        customLogger = this@RiskBehaviourModuleUI.uiContextProvider.customLogger,
-                        nativeDialogService = this@RiskBehaviourModuleUI.uiContextProvider.nativeDialogService,
-                        nativeNavigationService = this@RiskBehaviourModuleUI.uiContextProvider.nativeNavigationService,
-                        nativeAuditLogger = this@RiskBehaviourModuleUI.uiContextProvider.nativeAuditLogger,
-                        organizationService = this@RiskBehaviourModuleUI.organizationService,
-                        careProviderService = this@RiskBehaviourModuleUI.careProviderService,
-                        permissionService = this@RiskBehaviourModuleUI.permissionService,
-                        riskBehaviourProfileService = this@RiskBehaviourModuleUI.riskBehaviourProfileService,
-                        riskBehaviourAssessmentService = this@RiskBehaviourModuleUI.riskBehaviourAssessmentService,
-                        userContext = this@RiskBehaviourModuleUI.userContext,
-                        navParam = route.navParam
-                    )
-                }
-            }
-        )
+        // The profile model gets the widest set of dependencies: organization, care provider and
+        // permission services, both risk behaviour services and the user context.
+        val model = dialogViewModel {
+            RiskBehaviourProfileDialogViewModel(
+                customLogger = uiContextProvider.customLogger,
+                nativeDialogService = uiContextProvider.nativeDialogService,
+                nativeNavigationService = uiContextProvider.nativeNavigationService,
+                nativeAuditLogger = uiContextProvider.nativeAuditLogger,
+                organizationService = organizationService,
+                careProviderService = careProviderService,
+                permissionService = permissionService,
+                riskBehaviourProfileService = riskBehaviourProfileService,
+                riskBehaviourAssessmentService = riskBehaviourAssessmentService,
+                userContext = userContext,
+                navParam = route.navParam
+            )
+        }
         // Renders the dialog with the model obtained above; while the back stack entry lives,
         // every recomposition passes the same instance.
         RiskBehaviourProfileDialogComponent(model)
@@ -131,26 +122,21 @@
     internal fun RiskBehaviourAssessmentDialog(route: RiskBehaviourAssessmentDialogRoute) {
         // Scoped to its own back stack entry like the profile model, so opening the assessment
         // dialog on a new entry builds a fresh model from that route's navParam.
-        val model = viewModel<RiskBehaviourAssessmentViewModel>(
-            factory = viewModelFactory {
-                initializer {
-                    // Unlike the profile model, this one gets no organization or care provider
-                    // service, only permissions, the user context and both risk behaviour
-                    // services.
-                    RiskBehaviourAssessmentViewModel(
-                        customLogger = this@RiskBehaviourModuleUI.uiContextProvider.customLogger,
-                        nativeDialogService = this@RiskBehaviourModuleUI.uiContextProvider.nativeDialogService,
-                        nativeNavigationService = this@RiskBehaviourModuleUI.uiContextProvider.nativeNavigationService,
-                        nativeAuditLogger = this@RiskBehaviourModuleUI.uiContextProvider.nativeAuditLogger,
-                        permissionService = this@RiskBehaviourModuleUI.permissionService,
-                        riskBehaviourAssessmentService = this@RiskBehaviourModuleUI.riskBehaviourAssessmentService,
-                        riskBehaviourProfileService = this@RiskBehaviourModuleUI.riskBehaviourProfileService,
-                        userContext = this@RiskBehaviourModuleUI.userContext,
-                        navParam = route.navParam
-                    )
-                }
-            }
-        )
+        // Unlike the profile model, this one gets no organization or care provider service, only
+        // permissions, the user context and both risk behaviour services.
+        val model = dialogViewModel {
+            RiskBehaviourAssessmentViewModel(
+                customLogger = uiContextProvider.customLogger,
+                nativeDialogService = uiContextProvider.nativeDialogService,
+                nativeNavigationService = uiContextProvider.nativeNavigationService,
+                nativeAuditLogger = uiContextProvider.nativeAuditLogger,
+                permissionService = permissionService,
+                riskBehaviourAssessmentService = riskBehaviourAssessmentService,
+                riskBehaviourProfileService = riskBehaviourProfileService,
+                userContext = userContext,
+                navParam = route.navParam
+            )
+        }
         // Renders the assessment dialog with the model scoped to this back stack entry.
         RiskBehaviourAssessmentDialogComponent(model)
     }
@@ -159,23 +145,31 @@
     internal fun RiskBehaviourAssessmentHistoryDialog(route: RiskBehaviourAssessmentHistoryDialogRoute) {
         // Created only once per history entry; a different navParam takes effect only on a new
         // back stack entry.
-        val model = viewModel<RiskBehaviourAssessmentHistoryDialogViewModel>(
-            factory = viewModelFactory {
-                initializer {
-                    // Takes only the four context-provider services and the assessment service; no
-                    // user context, permission or profile service is passed.
-                    RiskBehaviourAssessmentHistoryDialogViewModel(
-                        customLogger = this@RiskBehaviourModuleUI.uiContextProvider.customLogger,
-                        nativeDialogService = this@RiskBehaviourModuleUI.uiContextProvider.nativeDialogService,
-                        nativeNavigationService = this@RiskBehaviourModuleUI.uiContextProvider.nativeNavigationService,
-                        nativeAuditLogger = this@RiskBehaviourModuleUI.uiContextProvider.nativeAuditLogger,
-                        riskBehaviourAssessmentService = this@RiskBehaviourModuleUI.riskBehaviourAssessmentService,
-                        navParam = route.navParam
-                    )
-                }
-            }
-        )
+        // Takes only the four context-provider services and the assessment service; no user
+        // context, permission or profile service is passed.
+        val model = dialogViewModel {
+            RiskBehaviourAssessmentHistoryDialogViewModel(
+                customLogger = uiContextProvider.customLogger,
+                nativeDialogService = uiContextProvider.nativeDialogService,
+                nativeNavigationService = uiContextProvider.nativeNavigationService,
+                nativeAuditLogger = uiContextProvider.nativeAuditLogger,
+                riskBehaviourAssessmentService = riskBehaviourAssessmentService,
+                navParam = route.navParam
+            )
+        }
         // Renders the history dialog with the model obtained above.
         RiskBehaviourAssessmentHistoryDialogComponent(model)
     }
+
+    /**
+     * Obtains the view model of a dialog, or builds it with [create]. viewModel() scopes the
+     * instance to the current ViewModelStoreOwner, which under Navigation Compose is the back stack
+     * entry. The factory runs only when that entry has no instance yet, so recompositions reuse the
+     * existing model and the navParam it was created with. [create] has no CreationExtras receiver,
+     * so the dialogs can read the module's constructor properties without a qualified this.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> dialogViewModel(noinline create: () -> VM): VM {
+        return viewModel<VM>(factory = viewModelFactory { initializer { create() } })
+    }
 }
